Task says it is Serializable, but every field is transient, so Java serialization writes none of them. A Task that goes through an ObjectOutputStream, for example as a serializable extra or in saved state, comes back with a null name and url, important false, created 0 and not selected. That breaks the non-null promise the constructor enforces. Java serialization should carry all five values and restore them exactly. Gson must keep skipping these fields. Streams written by the current class must still deserialize as they do today.

Task is declared as both Parcelable and Serializable. The Parcelable side works: writeToParcel writes name, url, important, created and isSelected, and TaskCreator reads them back in the same order. The Serializable side is empty. Every field is marked transient, and the class defines no serialization hooks. Default Java serialization therefore writes the class descriptor and no data. On the way back in, ObjectInputStream does not run the Task constructor, so the fields keep their JVM defaults.

Take new Task("Docs", "docs", true, 1700000000000L, false) written and read back through an object stream. Today the copy has name null, url null, important false, created 0 and isSelected false. The constructor checks name and url with Intrinsics.checkNotNullParameter, so a deserialized instance is one the constructor could never produce. Callers that read task.name or task.url, or format getCreated() as a date, get null or the epoch. That is worse than a failure, because nothing signals that the data was lost.

The transient markers are probably there on purpose. The header comment says Gson skips them, and Gson's default exclusion drops transient fields. So I should not remove transient; any Gson output of a Task would change. The other fix the code suggests is a serialization proxy through writeReplace. I don't want that, because subclasses such as HistoryData extend Task. A proxy would have to rebuild the subclass, and Task cannot do that. Private writeObject and readObject hooks fit better. They apply only to Task's own slice of each object and leave subclass data alone.

The plan is this. writeObject calls defaultWriteObject, which writes nothing for this class, and then writes optional data. That data is a format number, then name and url through writeObject, then important as a boolean, created as a long and isSelected as a boolean. I use writeObject for the strings instead of writeUTF. writeUTF fails above 65535 encoded bytes, and urls can get long. writeObject also handles a null left by a legacy stream. readObject reads the same sequence. Strings go through a small private helper that rejects anything that is neither null nor a String, with an InvalidObjectException, instead of letting a ClassCastException escape.

Assigning fields inside readObject means name, url, important and created can no longer be final. isSelected is already mutable. They stay private, and only the constructors and readObject assign them. Nothing outside the class changes: the getters, setSelected and the Parcelable path read the same fields. A short comment on the field block says why final was dropped.

Compatibility with data that already exists is the part to get right. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation ignores private transient fields, private static fields and private methods. The fields are private transient, so dropping final does not change the value. The new constant is private static, and writeObject, readObject and the helper are all private. An old stream therefore still matches the class. I deliberately do not add an explicit serialVersionUID. Any value I picked would almost certainly differ from the computed one and would break exactly the streams I want to keep readable.

An old stream carries no optional data for Task, because the old class had no writeObject. When the new readObject calls readInt on such a stream, it is in block-data mode with nothing left in the block, so the read throws EOFException. I catch that on the first read only, and return with the fields at their defaults. Legacy input then yields what it yields today: nulls, false and 0, not a failure. The other direction also works. An old class reading a new stream finds optional data it has no readObject for and skips it, so it ends up with the same empty Task it gets today.

The format number is there so a later layout can be told apart from this one. If readObject sees a value other than SERIAL_FORMAT, it throws InvalidObjectException naming that value. Guessing at an unknown layout would silently corrupt the fields, so failing is better. An EOF in the middle of a new-format record, after the format int, is not caught. That can only mean a truncated stream, and it should surface as the EOFException it is.

Subclasses need a mention. FavouriteData, SuggestionData and Website declare their own fields and getters, and HistoryData passes its values up through the Task constructor. When a subclass instance is serialized, Task's hooks now record the base values, and each subclass keeps serializing its own non-transient fields as before. For HistoryData this is an improvement: the title and url it hands to Task survive a round trip instead of coming back null. The Parcelable code and the mask constructor are not touched, so parcel layout and defaulting behave exactly as now.

I also update the header comment. It currently says Java serialization skips the fields, which stops being true. The new wording says Gson still skips them, Java serialization carries them through the hooks, and older streams still load.

A test should write a Task with a non-empty name and url, important true, a non-zero created and isSelected true, read it back, and check each getter. The "Docs" example should come back with "docs", true, 1700000000000L and false instead of nulls and zeros. A second case should feed bytes produced by the current class, or an equivalent stream without optional data, and check that deserialization succeeds with null name and url, false, 0 and false. A third case should alter the format int in the bytes and expect InvalidObjectException. A case with a url longer than 65535 characters would pin down the choice of writeObject over writeUTF. A Gson round trip should still show no name or url in the JSON.

@@ -1,13 +1,19 @@
 /*
  * Base record for a named url with an important flag, a creation time and a selection flag, passed
- * between components as a Parcelable. Every field is transient, so Java serialization and Gson
- * skip them.
+ * between components as a Parcelable. Every field is transient, so Gson skips them; Java
+ * serialization carries them through writeObject and readObject instead, and still reads streams
+ * written before those hooks existed.
  */
 package com.prilanix.playback.data.databse.databasemodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,11 +22,14 @@
 public class Task implements Parcelable, Serializable {
 
 	public static final Parcelable.Creator<Task> CREATOR = new TaskCreator();
-	private final transient String name;
-	private final transient String url;
-	private final transient boolean important;
+	/** Layout version written first by writeObject, so later layouts can tell old data apart. */
+	private static final int SERIAL_FORMAT = 1;
+	// Not final so that readObject can restore them; only the constructors and readObject assign them.
+	private transient String name;
+	private transient String url;
+	private transient boolean important;
 	private transient boolean isSelected;
-	private final transient long created;
+	private transient long created;
 
 	public long getCreated() {
 		return created;
@@ -81,12 +90,59 @@
 	}
 
 	/**
+	 * Java serialization hook. The default pass writes nothing of this class because every field
+	 * is transient, so the values follow as optional data: a format number, name, url, important,
+	 * created and isSelected, in that order. Strings go through writeObject, so long urls and a
+	 * null left by a legacy stream both survive.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(SERIAL_FORMAT);
+		out.writeObject(this.name);
+		out.writeObject(this.url);
+		out.writeBoolean(this.important);
+		out.writeLong(this.created);
+		out.writeBoolean(this.isSelected);
+	}
+
+	/**
+	 * Reads what writeObject writes. A stream from before this hook carries no optional data; the
+	 * first read then hits the end of the block and the fields keep their defaults, as they did
+	 * before, so such streams still load.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int format;
+		try {
+			format = in.readInt();
+		} catch (EOFException legacyStream) {
+			return;
+		}
+		if (format != SERIAL_FORMAT) {
+			throw new InvalidObjectException("Unsupported Task serial format: " + format);
+		}
+		this.name = readString(in);
+		this.url = readString(in);
+		this.important = in.readBoolean();
+		this.created = in.readLong();
+		this.isSelected = in.readBoolean();
+	}
+
+	/**
 	 * Delegates to Object.equals, so only the same instance compares equal, which stays consistent
 	 * with the inherited hashCode.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		return super.equals(o instanceof Task?(Task)o:null);
+	}
+
+	private static String readString(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("Expected a String in Task stream, got " + value.getClass().getName());
+		}
+		return (String) value;
 	}
 
 	public static final class TaskCreator implements Parcelable.Creator {
